On the sneaker card, one tap on the upgrade button immediately requests the upgrade. There is no chance to back out, and the card never says how much SUP would remain afterwards. In a scrolling list a stray tap is easy, and it can cost the player thousands of SUP.

Please make the card ask first. The tap should open a confirmation showing the balance, the cost and the remainder. Only an explicit confirmation may request the upgrade; cancelling or dismissing must leave everything untouched. If the balance falls below the cost while the question is open, confirming must not be possible.

The upgrade button's click handler calls the view model's upgrade method with the sneaker's id, and nothing stands between the finger and that call. The only guard is the enabled flag, which checks that the balance covers the cost. That answers whether the player can pay, not whether they meant to. The header comment says as much: tapping passes the id on, and the card itself changes no state.

The upgrade probably deducts the cost from the balance inside the view model, so an accidental tap is expensive and, as far as this card goes, final. The button is also full width inside a lazy list item, which makes it an easy target for a thumb that only wants to scroll. The price is on the button label, but what the player would be left with is not stated in the button or the hint below it.

I want the tap to raise a question and the answer to trigger the upgrade. The smallest state that does this is one boolean owned by the card, set by the button and cleared by either answer. The question itself can be a Material 3 AlertDialog, since the file already draws with that library. It blocks the list behind it, so the player cannot scroll the sneaker away while deciding.

I consider asking inline instead, by turning the button into a second "are you sure" stage in the same spot. That is weaker here, because a quick double tap would land on both stages and defeat the purpose. Putting the question in the view model is another option, but it would spread a purely visual step beyond this card, and the upgrade method should keep meaning what it means today.

Where the boolean lives matters. I declare it in the branch for sneakers that can still be upgraded, right after the cost is read, and key the remember call on the sneaker's id and that cost. If the list slot is reused for another sneaker, or the price changes while the dialog is open, the flag falls back to false and the question closes. A player therefore never confirms a price other than the one they were asked about. If the sneaker reaches its maximum level, the branch goes away and takes the dialog with it.

I choose plain remember over the saveable variant on purpose. Recreating the activity, for example on rotation, then drops the question, and the player has to tap again. That is a small annoyance, whereas restoring an open spending prompt into a list whose contents may have changed is the less forgiving failure. For a step that guards a purchase, forgetting is the safe default.

Wording is a constraint, because I want no new string resources for this. The title can reuse the next-level text and the confirm button can reuse the upgrade label with the formatted cost, so both follow the translations the card already relies on. The cancel label comes from the platform's own android.R.string.cancel. The body can be plain arithmetic with the SUP unit, which reads the same in every language and answers the missing question directly.

Take a cost of 4000 and a balance of 5000. At present one tap calls upgrade with the sneaker's id straight away. With the confirmation, that tap only opens a dialog reading 5,000 − 4,000 = 1,000 SUP under a locale that groups with commas. Pressing the confirm button closes the dialog and calls upgrade once for that press with the same id, while cancel, the back gesture or a tap outside closes it and calls nothing.

The balance is a Compose State, so it can move while the dialog is up. If it drops from 5000 to 3000 against the same cost, a subtraction would show a negative remainder, which is no use to anyone. The dialog reads the balance live, so in that case it switches to 3,000 / 4,000 SUP and disables the confirm button, using the same balance >= cost comparison as the button on the card. Exactly 4000 still counts as enough and reads 4,000 − 4,000 = 0 SUP.

The three figures are rounded to whole numbers separately, with the format the button label already uses. With a fractional cost the printed sum could look off by one, although the comparison works on the unrounded values. I accept that, because a different rounding in the dialog would make its price disagree with the button the player has just pressed.

Some comments have to move with the behaviour. The header can no longer claim that tapping calls the view model or that the card changes no state, since it now owns whether the question is open. The note beside the cost should include the confirmation among the parts sharing that value. The description of invoke should mention the dialog; its statement that the branch depends only on canUpgrade remains correct.

A UI test should pin down that tapping the upgrade button alone never reaches upgrade, that confirming reaches it once with the right id, and that cancelling and dismissing never do. It should also lower the balance below the cost while the dialog is open and check that confirm is disabled, then change the cost and check that the question disappears. One visual point still has to be checked on a device: how the volt button sits beside the cancel text in the dialog's button row, because that depends on the button's own sizing.

@@ -2,8 +2,9 @@
  * Renders one sneaker's upgrade card inside a lazy list item, reading the player's balance from a
  * Compose State so the card recomposes whenever that balance changes. The card shows either a
  * max-level notice or, while the sneaker can still be upgraded, a balance-versus-cost readout, a
- * progress bar, an upgrade button and a hint. Tapping the button passes the sneaker's id to the
- * view model's upgrade method, and the card itself changes no state.
+ * progress bar, an upgrade button and a hint. Tapping the button opens a confirmation dialog, and
+ * only confirming there passes the sneaker's id to the view model's upgrade method. The one piece
+ * of state the card owns is whether that dialog is open.
  */
 package com.lorvevo.strideup.ui.screens.items
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,7 @@
 
     /**
      * Called like a function with the lazy item scope, and which branch renders depends only on
-     * sneaker.canUpgrade.
+     * sneaker.canUpgrade. The upgrade branch also shows the confirmation dialog while it is open.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -59,9 +66,13 @@
                     color = volt,
                 )
             } else {
-                // Cost is read once and shared by the readout, the progress bar and the button, so
-                // all three compare the balance against the same value.
+                // Cost is read once and shared by the readout, the progress bar, the button and the
+                // confirmation, so all of them compare the balance against the same value.
                 val cost = sneaker.upgradeCost
+
+                // Keyed on id and cost, so an open confirmation closes rather than carry over to
+                // another sneaker or to a price the player was not asked about.
+                var confirming by remember(sneaker.id, cost) { mutableStateOf(false) }
 
                 // ── Два текста по краям: следующий уровень слева, баланс / стоимость справа ──
                 Row(
@@ -98,7 +109,7 @@
                 // ── Кнопка улучшения (активна, только если хватает баланса) ──
                 VoltButton(
                     text = stringResource(R.string.items_upgrade_cost, String.format("%,.0f", cost)),
-                    onClick = { viewModel.upgrade(sneaker.id) },
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = balance.value >= cost,
                 )
@@ -109,7 +120,62 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = slate,
                 )
+
+                if (confirming) {
+                    UpgradeConfirmation(
+                        cost = cost,
+                        onConfirm = {
+                            confirming = false
+                            viewModel.upgrade(sneaker.id)
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Asks before any SUP is spent. The balance is read live, so if it drops below cost while the
+     * dialog is open, the confirm button is disabled.
+     */
+    @Composable
+    private fun UpgradeConfirmation(
+        cost: Double,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val current = balance.value
+        val affordable = current >= cost
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.items_next_level)) },
+            text = {
+                // With cost 4000, a balance of 5000 shows 5,000 − 4,000 = 1,000 SUP, while 3000
+                // shows 3,000 / 4,000 SUP instead of a negative remainder.
+                Text(
+                    text = if (affordable) {
+                        String.format("%,.0f − %,.0f = %,.0f SUP", current, cost, current - cost)
+                    } else {
+                        String.format("%,.0f / %,.0f SUP", current, cost)
+                    },
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+            confirmButton = {
+                VoltButton(
+                    text = stringResource(R.string.items_upgrade_cost, String.format("%,.0f", cost)),
+                    onClick = onConfirm,
+                    modifier = Modifier,
+                    enabled = affordable,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = slate)
+                }
+            },
+        )
+    }
 }
